The compliance result collection is harder to maintain than its small job warrants. Six of the seven table columns repeat the same construction code and every column repeats the same bundle name, so adding, reordering or renaming a column means copying a block and hoping nothing is missed. Node creation is buried under nested checks and variables declared far from their use, and the column lookup and task creation carry similar clutter. Simplify these parts so each fact is stated once. Column order and settings, node ids, tasks, log output and lookup results must stay exactly as they are.

The largest source of noise is createDescriptors. It fills m_all_tableColumns with seven descriptors, reusing a tmp_col variable that starts as null and is reassigned for each one. Every block spells out the class loader expression and the full name of the ProfileView bundle. What really varies between most of the blocks is a single string, the title key, and that string is the hardest thing to pick out when reading.

Six of the seven blocks are the same call: a key, the number 0, the class loader and the bundle name. They cover parameter, expected value, value, type, targets and description, in that order. That is data written out as code. A private array of title keys states the order in one place, and a short loop can turn each key into a descriptor. Adding a column then means adding a key, and reordering means moving one.

The catalog column is the exception, and I want to keep it visible as one. It goes through a longer constructor, with 0, false, false, 0 and -1 ahead of the class loader. I don't want to fold it into the loop by guessing that the shorter constructor supplies equivalent defaults, because nothing here proves that. It stays as its own statement before the loop, with the same five values, and it remains the first column.

I considered a small helper method that takes a key and adds a column, called six times. It would remove most of the repetition too, but it leaves six calls that say nothing more than an array of six keys does. The array also separates the list of columns from the mechanics of building them. Since these columns share every argument apart from the key, the loop is the more direct expression.

The bundle name becomes a constant used by both the catalog statement and the loop. A typo in one of seven copies is the sort of mistake the compiler cannot catch, and it would probably surface only as a wrong or missing heading. The class loader is still obtained through this.getClass(), not through a class literal. If a subclass ever exists, the two could differ, and a tidy-up has no business changing which loader is asked for the bundle.

For the parameter column, the present code passes "title.detail.parameter", 0, the loader and the bundle name to the constructor. Under the loop the first key is that same string, so the same four arguments reach the same constructor. The last key is "title.detail.description", which still lands in seventh position. The assignment of m_tableColumns to m_all_tableColumns follows the loop as before, so the displayed columns start out as the full list.

Node creation has a different kind of clutter. createNodes declares parameterNodeId and parameterNode at the top although they matter only inside the innermost loop. The work itself sits under a check on catalogs, a loop, a check on parameters and another loop, while the message for the empty case comes at the very end, far from the condition that triggers it. I want the empty case first, next to its condition, and the two locals reduced to what is needed where it is needed.

Inverting the outer condition is safe if it is done exactly. Today nodes are built when catalogs is not null and not empty, so the log branch has to run when it is null or empty, with the null test first so that isEmpty is never called on null. I prefer an if with an else over an early return here, because the method logs its exit at the bottom and an early return would either skip that or need a second copy of it.

The inner check tests parameters for null and for emptiness. Only the null part does any work, since a for-each over an empty Vector runs zero times. So I keep the null test, turn it into a continue, and let the loop deal with the empty case. A catalog without parameters contributes no nodes and leaves the counter untouched, just as it does now, and the catalogs after it are still visited.

The counter is the one thing that must not be disturbed. It is declared outside both loops and goes up once per parameter. Take a first catalog with parameters x and y and a second with x. At present the ids get the suffixes that yield x1, y2 and x3, and the new loops yield the same three. If a catalog with null parameters sits between those two, the second x is still x3 in both versions. Resetting i per catalog would turn it into x1 and collide with the first node.

The lookup by id walks the available descriptors with an explicit Iterator and a while loop, which a for-each says in one line. The comparison and the return of the first match stay where they are, so an unknown id still falls through the loop. It also makes the Iterator import unnecessary, so that should go as well. In createTasks the task variable is set to null and assigned two statements later; declaring it where the RedeployTask is created removes a state nobody needs, and it is still enabled after construction.

There are things nearby that I deliberately leave alone. The log call after the lookup loop reports entering with a name that is not the method's, and that looks like a slip. Correcting it would alter log output, though, and the point here is that nothing observable moves. Likewise I keep the suffix concatenation as it is written, because it is part of the node id and gains little from being shortened.

Callers should notice nothing. The class is constructed from navigation parameters and is also constructed with a null oid before its label is asked for, and neither the constructor nor any public signature needs to change. With a null oid, catalogs is probably null as well, which takes the log branch in both versions. The comment on createDescriptors should say that the catalog column comes first and the others follow the array, since that is now what a maintainer has to know to add one.

A test worth having would pin the seven column ids in order, starting with the catalog, and look up a known id as well as an unknown one. For nodes, it should set up two catalogs sharing a parameter name, with one whose parameters are null and one whose parameters are empty between them, and check the ids x1, y2 and x3. A third case should cover null and empty catalogs, where no node is added. Those cases cover the places where this restructuring could go wrong: column order, the inverted condition and the running counter.

@@ -21,7 +21,6 @@
 import com.ibm.usmi.console.navigator.model.NavTableColumnDescriptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -35,6 +34,19 @@
 
 	/** Constant used for logging. */
 	private static final String CLASSNAME = ComplianceResult.class.getName();
+
+	/** Name of the resource bundle used by all the columns. */
+	private static final String COLUMN_BUNDLE = "com.ibm.director.artex.console.messages.ProfileView";
+
+	/** Title keys of the columns that follow the catalog column, in order. */
+	private static final String[] DETAIL_COLUMN_KEYS = {
+			"title.detail.parameter",
+			"title.detail.expected.value",
+			"title.detail.value",
+			"title.detail.type",
+			"title.detail.targets",
+			"title.detail.description"
+	};
 
 	/**
 	 * Variable to hold the columns
@@ -107,60 +119,23 @@
 	}
 
 	/**
-	 * Creates the available table colum descriptors for this Collection.
+	 * Creates the available table column descriptors for this Collection: the
+	 * catalog column, which has its own settings, then one column for each of
+	 * the DETAIL_COLUMN_KEYS.
 	 */
 	private void createDescriptors() {
 		LogHelper.entering(CLASSNAME, "createDescriptors"); //$NON-NLS-1$
 
 		m_all_tableColumns = new ArrayList<INavTableColumnDescriptor>();
-		NavTableColumnDescriptor tmp_col = null;
+		ClassLoader loader = this.getClass().getClassLoader();
 
 		// Catalog
-		tmp_col = new NavTableColumnDescriptor("title.detail.catalog"
-				, 0, false,
-				false, 0, -1, this
-						.getClass().getClassLoader(), "com.ibm.director.artex.console.messages.ProfileView");
-
-		m_all_tableColumns.add(tmp_col);
-
-		// Parameter
-		tmp_col = new NavTableColumnDescriptor("title.detail.parameter",
-				0, this.getClass()
-						.getClassLoader(), "com.ibm.director.artex.console.messages.ProfileView");
-
-		m_all_tableColumns.add(tmp_col);
-
-		// Expected value
-		tmp_col = new NavTableColumnDescriptor("title.detail.expected.value",
-				0, this.getClass()
-						.getClassLoader(), "com.ibm.director.artex.console.messages.ProfileView");
-		m_all_tableColumns.add(tmp_col);
-
-		// Current value
-		tmp_col = new NavTableColumnDescriptor("title.detail.value",
-				0, this.getClass()
-						.getClassLoader(), "com.ibm.director.artex.console.messages.ProfileView");
-		m_all_tableColumns.add(tmp_col);
-
-		// Type
-		tmp_col = new NavTableColumnDescriptor("title.detail.type",
-				0, this.getClass()
-						.getClassLoader(), "com.ibm.director.artex.console.messages.ProfileView");
-
-		m_all_tableColumns.add(tmp_col);
-		// Targets
-		tmp_col = new NavTableColumnDescriptor("title.detail.targets",
-				0, this.getClass()
-						.getClassLoader(), "com.ibm.director.artex.console.messages.ProfileView");
-
-		m_all_tableColumns.add(tmp_col);
-
-		// Description
-		tmp_col = new NavTableColumnDescriptor("title.detail.description",
-				0, this.getClass()
-						.getClassLoader(), "com.ibm.director.artex.console.messages.ProfileView");
-
-		m_all_tableColumns.add(tmp_col);
+		m_all_tableColumns.add(new NavTableColumnDescriptor("title.detail.catalog",
+				0, false, false, 0, -1, loader, COLUMN_BUNDLE));
+
+		for (String key : DETAIL_COLUMN_KEYS) {
+			m_all_tableColumns.add(new NavTableColumnDescriptor(key, 0, loader, COLUMN_BUNDLE));
+		}
 
 		m_tableColumns = m_all_tableColumns;
 		LogHelper.exiting(CLASSNAME, "createDescriptors"); //$NON-NLS-1$
@@ -174,10 +149,9 @@
 	private List<INavTask> createTasks() {
 		LogHelper.entering(CLASSNAME, "createTasks"); //$NON-NLS-1$
 
-		ArtexAbstractTask tmp_task = null;
 		List<INavTask> tmp_tasks = new ArrayList<INavTask>();
 
-		tmp_task = new RedeployTask(this);
+		ArtexAbstractTask tmp_task = new RedeployTask(this);
 		// Enabled when created, before any selection is known.
 		tmp_task.setEnabled(true);
 		tmp_tasks.add(tmp_task);
@@ -239,9 +213,7 @@
 	public INavTableColumnDescriptor getTableColumnDescriptor(String id) {
 		LogHelper.entering(CLASSNAME, "INavTableColumnDescriptor"); //$NON-NLS-1$
 
-		Iterator<INavTableColumnDescriptor> iterator = getAvailableTableColumnDescriptors().iterator();
-		while (iterator.hasNext()) {
-			INavTableColumnDescriptor currentDesc = iterator.next();
+		for (INavTableColumnDescriptor currentDesc : getAvailableTableColumnDescriptors()) {
 			// The first descriptor with a matching id wins, so a later duplicate id is never
 			// returned.
 			if (currentDesc.getId().equals(id)) {
@@ -294,32 +266,24 @@
 		// The counter runs across all catalogs and is never reset, so each node id gets a distinct
 		// suffix even when two catalogs share a parameter name.
 		long i = 0;
-		ParameterNodeId parameterNodeId;
-		ParameterNode parameterNode;
-		
-		if ((catalogs != null) && (! catalogs.isEmpty())) {
-
+
+		if (catalogs == null || catalogs.isEmpty()) {
+			LogHelper.logp(Level.FINEST, "the current list of catalogs is null or empty");
+		} else {
 			for (Catalog catalog : catalogs) {
-				
 				Vector<Parameter> parameters = catalog.getParameters();
-				
-				if ((parameters != null) && (! parameters.isEmpty())) {
-					
-					for (Parameter parameter : parameters) {
-						
-						i++;
-						// Example: parameters x and y in the first catalog and x in the second
-						// give ids x1, y2 and x3.
-						parameterNodeId = new ParameterNodeId("Parameter", parameter.getName() + String.valueOf(i));
-						parameterNode = new ParameterNode(parameterNodeId, parameter, true, catalog.getName());
-						
-						addNode(parameterNode);
-					}
+				if (parameters == null) {
+					continue;
+				}
+
+				for (Parameter parameter : parameters) {
+					i++;
+					// Example: parameters x and y in the first catalog and x in the second
+					// give ids x1, y2 and x3.
+					ParameterNodeId nodeId = new ParameterNodeId("Parameter", parameter.getName() + String.valueOf(i));
+					addNode(new ParameterNode(nodeId, parameter, true, catalog.getName()));
 				}
 			}
-			
-		} else {
-			LogHelper.logp(Level.FINEST, "the current list of catalogs is null or empty");
 		}
 		
 		LogHelper.exiting(CLASSNAME, "createNodes"); //$NON-NLS-1$
